Several checks in the mini-program bridge tests would pass even if the behaviour they guard never happened. "No app is running any more" also holds if the app never started. An empty uid after logout also holds if the uid was never stored. A payment client answer without any result reads the same as one that says false. Make these tests fail when the state they rely on was not there to begin with, and when the client answer leaves out its result. What is expected of the bridge itself must stay as it is.

Several of the checks here ask whether something is gone, empty or false after the mini-program sends a message. Such a check is only worth something if the opposite was true before. At present that starting state is assumed in comments and never checked, so a broken set-up can look like a working bridge.

The clearest case is the running app. miniProgramSends calls startApp with "__UNI__APP", and the comment above says this gives getRuningAppid a running app that certification and close are expected to end. Nothing confirms it. If startApp quietly does nothing, getRuningAppid is null before the message and null afterwards, so the assertNull on it in both tests passes although neither action ended anything. With the new check, the same situation stops right after startApp, with "__UNI__APP" expected and null found.

I put that check in miniProgramSends because each message goes through it, so one assertion covers every action. It has to sit between startApp and sendMsg: any later and the message may already have closed the app. I compare against the id instead of only asking for something non-null, since the id is known at that point and a different one would be just as wrong a start. This does assume getRuningAppid returns the id as it was passed in, which the SDK's naming suggests but which still has to be confirmed by running the tests.

One worry is that the SDK object comes from getInstance and probably outlives a single test, so an app started by an earlier test may still be registered. That does not weaken the check. What the later null needs is that an app was running when the message went out, whichever call started it. So I don't need a clean-up step, and I avoid adding one that would touch SDK state the tests do not otherwise manage.

The logout test has the same shape with the stored uid. It puts "77" and later expects "". If the put does not take effect and a missing value reads as an empty string, which is probably how SharePreferenceUtils behaves, the final comparison succeeds without the 401 having cleared anything. Reading "77" back before sending the message closes that hole: a lost write then fails with "77" expected, and the closing comparison with "" really speaks about the close action.

Certification is the mirror image. It expects uid "77" and auth "Bearer tok" after the message, and "77" happens to be the very value the logout test stores. If preferences ever leak between tests, a leftover "77" could satisfy the uid check without certification storing it. Asserting beforehand that neither expected value is present rules that out. I prefer this to seeding an older login, because seeding would turn the test into one about replacing a previous user, which is a different scenario from the one it describes.

The last gap is in the client answers. The comment says checkClient 1 and 2 answer with result false, but the test only calls getBooleanValue("result"), and that method gives false for a missing key as well. An empty answer, {}, therefore passes today exactly as {"result":false} does. A mini-program reading that answer would get no value at all, so the difference matters to the caller. Under the new lines {} fails because containsKey("result") is false, while {"result":false} still passes.

Both client types need the same three steps, so a small helper takes the module and the type: there is an answer, it carries result, and result is false. The first step also turns a null answer from a NullPointerException into a readable failure naming the type. Calling checkClient several times is harmless as long as it only looks up installed apps, which it probably does. Chaining on the call keeps the answer's JSON type out of the imports. Type 3 keeps its assertNull, since giving no answer is precisely what is expected there.

I considered going further and installing a payment app in the test so that checkClient has to say true. That would be the strongest proof, but it depends on how ClientModule recognises each app, and guessing a package name here would tie the test to something I would first have to verify in that class. Insisting that the key is present fixes the vacuous pass without that guess.

The two assertNull checks on the running app also get a message, so a failure says which action left the mini-program open; the condition itself does not change. No existing check is loosened, and nothing changes in the JSON sent or the values expected. The point to watch on the first run is whether ClientModule really writes result when the app is absent; if it leaves the key out, the new failure is a true finding about the answer and not a problem in the test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,10 @@
         // Starting the app gives getRuningAppid a running app that certification and close are
         // expected to end.
         DCUniMPSDK.getInstance().startApp(miniProgram, "__UNI__APP", null, "pages/index", null);
+        // Checked before the message goes out: a later null from getRuningAppid only means that the
+        // action ended the app if the app was running at this point.
+        assertEquals("the mini-program is not running before it sends",
+                "__UNI__APP", DCUniMPSDK.getInstance().getRuningAppid());
         SendModule module = new SendModule();
         // The module's SDK instance wraps the mini-program activity, which is where its started
         // intent is recorded.
@@ -66,13 +72,20 @@
 
     @Test
     public void certificationFromTheMiniProgramLogsTheUserIn() throws Exception {
+        // Neither value may be there already, or the checks below would pass without the
+        // certification having stored anything.
+        assertNotEquals("uid is stored before the certification",
+                "77", SharePreferenceUtils.getString(app, "uid"));
+        assertNotEquals("auth is stored before the certification",
+                "Bearer tok", SharePreferenceUtils.getString(app, "auth"));
         // uid comes from data.detail, and auth is stored as token_type, a space, then
         // access_token, giving Bearer tok.
         TranferMsgActivity bridge = carriedOut(miniProgramSends("{\"action\":\"certification\",\"data\":{\"detail\":{\"uid\":77},"
                 + "\"access_token\":\"tok\",\"token_type\":\"Bearer\"}}"));
         assertEquals("77", SharePreferenceUtils.getString(app, "uid"));
         assertEquals("Bearer tok", SharePreferenceUtils.getString(app, "auth"));
-        assertNull(DCUniMPSDK.getInstance().getRuningAppid());
+        assertNull("certification leaves the mini-program running",
+                DCUniMPSDK.getInstance().getRuningAppid());
         assertTrue(bridge.isFinishing());
     }
 
@@ -91,12 +104,16 @@
     @Test
     public void closeWith401LogsOut() throws Exception {
         SharePreferenceUtils.putString(app, "uid", "77");
+        // The user has to be logged in first, or an empty uid afterwards says nothing about close.
+        assertEquals("uid is not stored before the close",
+                "77", SharePreferenceUtils.getString(app, "uid"));
         // close with data 401 is expected to clear uid to an empty string, open the login screen
         // and end the running mini-program.
         TranferMsgActivity bridge = carriedOut(miniProgramSends("{\"action\":\"close\",\"data\":\"401\"}"));
         assertEquals(MainLoginActivity.class.getName(), shadowOf(bridge).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", SharePreferenceUtils.getString(app, "uid"));
-        assertNull(DCUniMPSDK.getInstance().getRuningAppid());
+        assertNull("close leaves the mini-program running",
+                DCUniMPSDK.getInstance().getRuningAppid());
     }
 
     @Test
@@ -109,8 +126,18 @@
         ClientModule client = new ClientModule();
         client.mUniSDKInstance = new AbsSDKInstance(app);
         // checkClient 1 and 2 answer with result false, while 3 gives no answer at all.
-        assertFalse(client.checkClient(1).getBooleanValue("result"));
-        assertFalse(client.checkClient(2).getBooleanValue("result"));
+        assertAnswersFalse(client, 1);
+        assertAnswersFalse(client, 2);
         assertNull(client.checkClient(3));
     }
+
+    /** checkClient has to answer for this type, and the answer itself has to say result false. */
+    private void assertAnswersFalse(ClientModule client, int type) throws Exception {
+        assertNotNull("checkClient " + type + " gives no answer", client.checkClient(type));
+        // getBooleanValue gives false for a missing key too, so the key is checked on its own.
+        assertTrue("checkClient " + type + " answers without result",
+                client.checkClient(type).containsKey("result"));
+        assertFalse("checkClient " + type + " reports the payment app as installed",
+                client.checkClient(type).getBooleanValue("result"));
+    }
 }
